After a successful transfer the order list falls back to its first page, so someone who had scrolled several pages down loses their place. Paging also drifts: a page that comes back without data is skipped on the next load-more, and a reply still on its way when a transfer succeeds can leave pages missing or out of order. After a transfer, reload as many pages as were showing and swap them in together. Ask again for pages that gave nothing, ignore outdated replies, and close the load-more footer only when it is open.

The paging here rests on one shared counter, `page`, which is raised at the top of every list response callback, before the reply is even parsed. Everything after that line works out which page it is handling from the raised value: 2 means the first page, anything else means a later one. That holds only while exactly one request is outstanding and every request succeeds, and neither is guaranteed on this screen.

The most visible weakness is what happens after a transfer. Say three pages are on screen, so `page` is 4. The success branch in `zhuanru` sets `page` to 1 and calls `requestDatas()`. One reply comes back, the counter becomes 2, and `setAdapter` clears the list and puts in the rows of page 1 alone. The user who acted on a row in page three now has a list one page long and has to pull twice more to get back. Anyone working through several orders pays that price each time.

The second weakness is a race. Say two pages are showing and a load-more for page 3 is in flight, so `page` is 3. A transfer succeeds, `page` becomes 1 and page 1 is requested. If the page 3 reply lands first, the counter goes to 2 and the callback takes it for the first page: the list is replaced with the rows of page 3. Then the page 1 reply arrives, the counter goes to 3, and its rows are appended underneath. The list now reads page 3 then page 1, and page 2 is never asked for, because the next request is for page 3 again.

The third is the drift on an unsuccessful retcode. If page 4 answers with something other than 2000, the user is told there is nothing more, but the counter stays at 5. The next load-more sends 5, so anything that later appears on page 4 is passed over. Only the `JSONException` path takes the increment back.

All three come from deducing a reply's page from mutable state. I want each request to carry its own page number into its callback, and the counter to move only when rows actually reach the screen. So `requestDatas()` keeps its name and its meaning of loading what comes next, and hands over to a private `loadPages`, which takes the page to send, the last page wanted and the rows gathered so far. An ordinary load is a run of one page. A reload is a run from 1 up to the last page that was showing.

With the first example, the transfer leaves `reloadTo` at 3 and `page` at 1, and the run asks for pages 1, 2 and 3 in turn. Nothing on screen changes until the third reply, when `showRows` empties the list, sets `page` to 4 and passes all the gathered rows to `setAdapter`, which appends them and notifies the adapter. Because the old rows stay up until then and the adapter is the same one, the `ListView` should hold its scroll position, shifted by the one order that has gone.

I considered simply taking the transferred row out of the list in memory. It needs no extra requests, but the server's pages would then shift by one row against what is on screen, and the next load-more would skip an order. Asking for the pages again keeps the list and the server's paging in step. The cost is one request per page that was showing, sent one after another; when only the first page has been loaded, that is still a single request.

For outdated replies I use a request number, `loadId`, instead of a busy flag. A busy flag has to be cleared by every reply, and whether `RequestData` calls back at all when the network fails still has to be checked; if it does not, the flag would block the list for good. With a number, the newest request always wins and a lost reply blocks nothing. In the race above, the reply for page 3 carries an older number and is dropped, the reload brings pages 1 and 2, and `page` ends at 3, which is the right one to ask for next.

The reload target has to outlive an interrupted run, so it is a field. If a second transfer succeeds while a reload is still going, `page` is already 1, and `reloadList` leaves `reloadTo` alone in that case so that the new run still covers the same pages. If a reload's first reply cannot be parsed, the old rows remain, `page` stays 1 and `reloadTo` is kept, so the next load-more tries the whole reload again. `showRows` and the empty state both reset it to 0, otherwise a later load-more could fetch more than one page.

A reload can also end early. Moving an order away may leave the last page empty, so page 3 may answer without data even though it had rows before. That is not something the user asked about, so I show what pages 1 and 2 brought, leave `page` at 3 and raise no toast. An unreadable reply in the middle is treated alike, except that an open footer closes as failed. An unsuccessful retcode for page 1 still shows the empty text, as it does now, and an ordinary load-more without data still shows its toast.

The footer needs its own small piece of state. At present the `JSONException` path calls `loadmoreFinish` even for the first load, when no gesture has opened anything, while a reply that parses and is taken for the first page never closes a footer at all. Once a reload can overtake a load-more, the reload has to close the footer that the dropped reply would have closed. So `onLoadMore` notes that the footer is open, and `finishLoadMore` acts only in that case, whichever run happens to end.

The one-second wait in `onLoadMore` is a further gap of the same sort. A transfer that succeeds during that second starts a reload, and then the delayed message sends another request. Today that can mean page 1 is requested twice and its rows appear twice. I compare the request number at the time of the gesture with the one when the message fires, and check that the footer is still open. If a reload has moved on or finished meanwhile, it has answered the gesture already and the message does nothing.

The tapped row now stays visible until the whole reload is in, which is longer than today when several pages were showing. A second tap in that window sends a second transfer request, as it already can while page 1 is loading. The server should answer that with another retcode, which `zhuanru` ignores, but that is worth confirming. I leave `setAdapter` behaving as it does, since it is public: with the counter at 2 it still replaces, otherwise it appends. The activity is launched with a plain intent from the personal centre screen and started by a test without arguments, and neither needs anything new; opening it still sends one request for page 1.

A test should pin the requests sent as well as the rows. With three pages loaded, a successful transfer should send pages 1, 2 and 3 and leave all three in order, with the next load-more asking for 4. A page 3 reply delivered after a transfer has succeeded should change nothing. A load-more that finds no data on page 4 should be followed by another request for 4. A reload whose last page is empty should show the earlier pages without a toast, and a transfer during the one-second wait should leave no duplicate rows.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's orders whose amount can be moved into the account balance, loaded page by page,
- * and lets a row trigger that transfer. requestDatas loads one page and advances the shared page
- * counter. onCreate calls it for the first page, the load-more gesture calls it for later ones,
- * and zhuanru resets the counter and calls it again after a successful transfer. setAdapter reads
- * the already advanced counter to choose between replacing and appending rows, and it creates the
- * adapter only once.
+ * and lets a row trigger that transfer. requestDatas loads the next page, or every page that was
+ * showing when a reload is owed. onCreate calls it for the first page, the load-more gesture calls
+ * it for later ones, and zhuanru calls it through reloadList after a successful transfer. showRows
+ * moves the page counter on; setAdapter fills the list and creates the adapter only once.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -39,10 +38,22 @@
     private ListView lv_yonghu_kezhuan;
     private TextView tv_yonghu_kezhuan;
     /**
-     * Next page to send. It is advanced at the top of the response callback, so a value of 2 there
-     * means the first page just came back.
+     * Next page to send. It moves on only when rows are shown, so a page that failed or had no
+     * data is asked for again.
      */
     private int page = 1;
+    /**
+     * Last page a reload has to reach, or 0 when no reload is owed.
+     */
+    private int reloadTo = 0;
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the load-more gesture until its footer is closed.
+     */
+    private boolean footerOpen = false;
     private YongHuZhuanRuYuEAdapter adapter;
     /**
      * Same list instance for the adapter's whole life; only its contents change.
@@ -64,59 +75,108 @@
     }
 
     public void requestDatas() {
+        loadPages(page, Math.max(page, reloadTo), new ArrayList<YongHuKeZhuanBean.DataBean>());
+    }
+
+    /**
+     * Asks for pageToSend and then for each page up to lastPage, and shows them together at the
+     * end. rows holds what the earlier pages of the same run brought.
+     */
+    private void loadPages(final int pageToSend, final int lastPage, final List<YongHuKeZhuanBean.DataBean> rows) {
+        final int load = ++loadId;
         String url = "http://203.0.113.10:803/index.php/api/user/uCanToMymoneyOrder";
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", pageToSend + "");
         RequestData.Postrequest(params, url, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
                 try {
-                    // Incremented before parsing: sending page 1 leads here with page 2, and
-                    // sending 2 leads here with 3. A non-2000 reply keeps the increment; only the
-                    // JSONException path undoes it.
-                    page++;
+                    // A newer request has been sent since, so this reply no longer fits the list.
+                    if (load != loadId) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(string);
                     int retcode = jsonObject.getInt("retcode");
                     if (retcode == 2000) {
                         Gson gson = new Gson();
                         YongHuKeZhuanBean yongHuKeZhuanBean = gson.fromJson(string, YongHuKeZhuanBean.class);
-                        List<YongHuKeZhuanBean.DataBean> dataBeen = yongHuKeZhuanBean.getData();
-                        setAdapter(dataBeen);
-                        ptr_yonghu_kezhuan.setVisibility(View.VISIBLE);
-                        lv_yonghu_kezhuan.setVisibility(View.VISIBLE);
-                        tv_yonghu_kezhuan.setVisibility(View.GONE);
-                        // The first page has no load-more footer open, so only later pages close
-                        // it.
-                        if (page !=2){
-                        ptr_yonghu_kezhuan.loadmoreFinish(PullToRefreshLayout.SUCCEED);}
-                    } else {
+                        rows.addAll(yongHuKeZhuanBean.getData());
+                        if (pageToSend < lastPage) {
+                            loadPages(pageToSend + 1, lastPage, rows);
+                        } else {
+                            showRows(pageToSend + 1, rows);
+                            finishLoadMore(true);
+                        }
+                    } else if (pageToSend == 1) {
                         // No data on the first page shows the empty-state text in place of the
-                        // list. No data on a later page keeps the rows and tells the user there is
-                        // nothing more.
-                        if (page==2){
+                        // list.
+                        reloadTo = 0;
                         ptr_yonghu_kezhuan.setVisibility(View.GONE);
                         lv_yonghu_kezhuan.setVisibility(View.GONE);
-                        tv_yonghu_kezhuan.setVisibility(View.VISIBLE);}
-                        if (page != 2) {
-                            ptr_yonghu_kezhuan.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(YongHuZhuanRuYuActivity.this, "没有更多数据了!");
-                        }
+                        tv_yonghu_kezhuan.setVisibility(View.VISIBLE);
+                        finishLoadMore(false);
+                    } else if (pageToSend > page) {
+                        // A reload found fewer pages than before; show those that came back.
+                        showRows(pageToSend, rows);
+                        finishLoadMore(true);
+                    } else {
+                        // No data on a later page keeps the rows and tells the user there is
+                        // nothing more.
+                        finishLoadMore(false);
+                        UiUtils.showToast(YongHuZhuanRuYuActivity.this, "没有更多数据了!");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Roll back so the next load-more asks for the same page.
-                    page--;
-                    ptr_yonghu_kezhuan.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    // Keep what a reload got before this page; the next load-more asks for it again.
+                    if (pageToSend > page) {
+                        showRows(pageToSend, rows);
+                    }
+                    finishLoadMore(false);
                 }
             }
         });
     }
 
+    /**
+     * Loads again all the pages that are showing, leaving the present rows up until they are in.
+     */
+    private void reloadList() {
+        // While an earlier reload is unfinished page is already 1 and reloadTo still holds.
+        if (page > 1) {
+            reloadTo = page - 1;
+        }
+        page = 1;
+        requestDatas();
+    }
+
+    /**
+     * Shows the rows of a finished run; nextPage is what the next load-more asks for. A run that
+     * began at page 1 replaces what was on screen.
+     */
+    private void showRows(int nextPage, List<YongHuKeZhuanBean.DataBean> rows) {
+        if (page == 1) {
+            dataBeen.clear();
+        }
+        page = nextPage;
+        reloadTo = 0;
+        setAdapter(rows);
+        ptr_yonghu_kezhuan.setVisibility(View.VISIBLE);
+        lv_yonghu_kezhuan.setVisibility(View.VISIBLE);
+        tv_yonghu_kezhuan.setVisibility(View.GONE);
+    }
+
+    private void finishLoadMore(boolean succeeded) {
+        if (footerOpen) {
+            footerOpen = false;
+            ptr_yonghu_kezhuan.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
     public void setAdapter(List<YongHuKeZhuanBean.DataBean> dataBeen) {
         // The two checks together act as if/else: page 2 replaces the rows, and any other value
-        // appends them.
+        // appends them. After a longer reload showRows has already emptied the list.
         if (page == 2) {
             this.dataBeen.clear();
             this.dataBeen.addAll(dataBeen);
@@ -172,10 +232,16 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        footerOpen = true;
+        final int load = loadId;
         // Waits about one second on the UI thread before asking for the next page.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A load that moved on or finished during the wait has answered this gesture.
+                if (!footerOpen || load != loadId) {
+                    return;
+                }
                 requestDatas();
             }
         }.sendEmptyMessageDelayed(0, 1000);
@@ -197,10 +263,9 @@
                     int retcode = jsonObject.getInt("retcode");
                     if (retcode == 2000) {
                         UiUtils.showToast(YongHuZhuanRuYuActivity.this, "转入余额成功!");
-                        // On success the list is reloaded from page 1, which replaces the current
+                        // On success the pages now showing are loaded again and replace the current
                         // rows; other retcodes change nothing on screen.
-                        page = 1;
-                        requestDatas();
+                        reloadList();
 
 
                     }
